A binding keeps two untyped slots whose meaning depends on which constructor built it. Today a helper called on a binding built for another purpose only fails one of its casts. The result is a bare ClassCastException, or a NullPointerException when the slot is empty, and neither says what went wrong.

Each binding should remember how it was built. Every helper that depends on that should refuse a mismatched binding with a clear IllegalStateException that names the helper, the constructor it needs and the constructor actually used. Correctly built bindings must behave exactly as before.

The class is one abstract type standing in for four different roles. The Context constructor leaves `value` empty and puts the context in `target` for menu wrapping. The LoadMode constructor stores the mode in `target` and a fresh StateHolder in `value`. The operation constructor stores an Operation and a Token. The ContextHolder constructor stores only the holder and leaves `target` null until a Receiver is created. The helpers isRegistered, release, unregister, register and wrapMenuItem each cast the slots as if one particular constructor had run. The header comment admits that calling a helper on a binding built another way "fails its casts", and that is the whole contract today.

That failure mode is poor. Take a binding built from a LoadMode and call release on it. The first line casts `target`, which holds the LoadMode, to `androidx.fragment.app.Operation`, so the JVM throws a ClassCastException that names two classes and nothing else. Now take a binding built from a Context and call isRegistered. `value` is still null, so `((StateHolder)this.value).enabled` throws a NullPointerException. Neither message says that the binding was simply built for a different job. Both look like a corrupted object rather than a misuse of the API.

The root cause is that the object never records which constructor filled its slots. The slots are public and untyped, so the type of whatever sits in them at call time is the only evidence left. That evidence is ambiguous, because a null slot is legitimate in several roles.

I want each constructor to record its role once, in a private final field, and each role-dependent helper to check that field before touching the slots. A private enum with four constants fits: CONTEXT, LOAD_MODE, OPERATION and CONTEXT_HOLDER. Each constant carries a short human description of its constructor, so the message can say "the Operation and Token constructor" rather than an enum name. The field is final and assigned in every constructor. In the LoadMode constructor I assign it after the existing Preconditions.checkNotNull call, so a null mode is still rejected first with the same message as today.

One shared private method, requirePairing, takes the expected pairing and the helper's name. It throws an IllegalStateException when they differ. With the field in place, release on the LoadMode-built binding throws "release needs a binding built with the Operation and Token constructor, but this binding was built with the LoadMode constructor". isRegistered on the Context-built binding throws "isRegistered needs a binding built with the LoadMode constructor, but this binding was built with the Context constructor". IllegalStateException is the right type because the arguments are fine and the object is in the wrong state for the call.

I considered checking the slots themselves instead, for example testing `value instanceof StateHolder` in isRegistered. The code itself argues against that. The ContextHolder binding keeps `target` null on purpose until register builds a Receiver. The Context binding keeps `value` null until the first Item is wrapped. The operation constructor accepts whatever Token it is given, possibly null, and release copes with that because `signals.remove(null)` is harmless. Inspecting slot contents would either reject legitimate states or let real mismatches through whenever a slot happens to be null. The recorded pairing is exact and costs one field.

I also considered splitting the class into one subclass per role. That would be the cleaner design, but the class is already extended directly: LoadModeHolder and test bindings subclass it and implement its abstract methods. OffsetResolver reads `binding.value` as a StateHolder and `binding.target` as a LoadMode. Splitting would ripple through all of that. Keeping one class with the same public fields, constructors and method signatures means every existing caller compiles and behaves as before.

The checks go where each helper starts depending on its slots. isRegistered and release check at their first line. unregister checks before reading `target`. register checks at its top, ahead of its own call to unregister, so a mismatched register reports "register" rather than "unregister". wrapMenuItem checks only inside the `instanceof Item` branch, because that is the only branch that reads the slots. A MenuItem of another type is still returned unchanged, whatever the binding was built from, exactly as now. The abstract methods reset, transform, getFlags, createFilter and load are left alone. Their meaning belongs to the subclass, and Receiver calls reset on whatever binding it was given.

One behaviour does change beyond the exception type. Suppose something other than a ContextHolder binding had its `target` set to null and then called unregister. Today the `receiver != null` test skips everything and the call quietly does nothing. After the change it throws, because the pairing is checked first. I think that is correct: the call was a misuse, and hiding it only in the null case is exactly the inconsistency this work removes. For a ContextHolder binding, the null-target path remains a silent no-op.

Because the slots stay public, code may still reassign them after construction. Some test code calls register and unregister and assigns `b.target = new Receiver(b)`. That keeps working as long as the binding was built with the ContextHolder constructor, which is probably how that test builds it, since register already casts `value` to ContextHolder. Reassigning a slot never changes the recorded pairing, so the checks describe the constructor, not the current slot contents. The header comment and the comment in wrapMenuItem have to be rewritten to say this, because "fails its casts" stops being true.

A test should build one binding through each constructor and call every role-dependent helper on it. On the matching pairing, the result must be what it is today. isRegistered reads the holder's flag. release completes the operation only when the token was its last signal. register and unregister still register and clear the Receiver. wrapMenuItem returns the same wrapper twice for one Item. On every other pairing, each helper must throw IllegalStateException with a message that contains the helper's name and both constructor descriptions. The test should also pin the edge cases: wrapMenuItem with a non-Item MenuItem on a mismatched binding still returns its argument, and the LoadMode constructor with a null mode still fails through Preconditions before any pairing is recorded.

@@ -3,7 +3,10 @@
  * offers helpers that each assume one pairing. The LoadMode constructor pairs a mode with a
  * StateHolder read by isRegistered. The operation constructor pairs an Operation with a Token for
  * release. The ContextHolder constructor backs receiver registration, and the Context constructor
- * backs menu-item wrapping. Calling a helper on a binding built another way fails its casts.
+ * backs menu-item wrapping. Each constructor records its pairing once; a helper called on a binding
+ * built another way throws an IllegalStateException naming the helper, the constructor it needs and
+ * the constructor that was used, instead of failing one of its casts. Reassigning the public slots
+ * later does not change the recorded pairing.
  */
 package app;
 
@@ -26,33 +29,60 @@
     public Object value;
     public Object target;
 
+    /*
+     * Which constructor built this binding, and so which helpers may read the two slots. The
+     * slots stay public and untyped for existing callers; the pairing itself never changes.
+     */
+    private enum Pairing {
+        CONTEXT("Context"),
+        LOAD_MODE("LoadMode"),
+        OPERATION("Operation and Token"),
+        CONTEXT_HOLDER("ContextHolder");
+
+        final String constructor;
+
+        Pairing(String constructor) {
+            this.constructor = constructor;
+        }
+    }
+
+    private final Pairing pairing;
+
     public ReceiverBinding(Context context) {
+        this.pairing = Pairing.CONTEXT;
         this.target = context;
     }
 
     public ReceiverBinding(LoadMode loadMode) {
         Preconditions.checkNotNull(loadMode, StringDecoder.decode(5405332926366227325L));
+        this.pairing = Pairing.LOAD_MODE;
         this.target = loadMode;
         // The holder starts ACTIVE with a kind 0 Callback bound to this binding.
         this.value = new StateHolder(CollectorState.ACTIVE, new Callback(0, this));
     }
 
     public ReceiverBinding(androidx.fragment.app.Operation operation, Token token) {
+        this.pairing = Pairing.OPERATION;
         this.target = operation;
         this.value = token;
     }
 
     public ReceiverBinding(ContextHolder contextHolder) {
+        this.pairing = Pairing.CONTEXT_HOLDER;
         this.value = contextHolder;
     }
 
     public abstract void reset();
 
     public boolean isRegistered() {
+        // Only a LoadMode binding holds a StateHolder in value.
+        this.requirePairing(Pairing.LOAD_MODE, "isRegistered");
         return ((StateHolder)this.value).enabled;
     }
 
     public void release() {
+        // Only an operation binding holds an Operation and its Token.
+        this.requirePairing(Pairing.OPERATION, "release");
         androidx.fragment.app.Operation operation = (androidx.fragment.app.Operation)this.target;
         Token token = (Token)this.value;
         HashSet signals = operation.signals;
@@ -70,6 +100,9 @@
     public abstract IntentFilter createFilter();
 
     public void unregister() {
+        // Checked before target is read, so a mismatched binding is rejected even when target is
+        // null; a ContextHolder binding with no Receiver yet still does nothing.
+        this.requirePairing(Pairing.CONTEXT_HOLDER, "unregister");
         Receiver receiver = (Receiver)this.target;
         if (receiver != null) {
             try {
@@ -85,6 +118,8 @@
     }
 
     public void register() {
+        // Checked here as well as in unregister, so a mismatch is reported under this helper's name.
+        this.requirePairing(Pairing.CONTEXT_HOLDER, "register");
         registration: {
             // Unregistering first keeps one binding from holding two registrations; a filter with
             // no actions leaves nothing registered.
@@ -102,9 +137,11 @@
 
     public MenuItem wrapMenuItem(MenuItem menuItem) {
         if (menuItem instanceof Item) {
+            this.requirePairing(Pairing.CONTEXT, "wrapMenuItem");
             Item item = (Item)menuItem;
             // The wrapper cache is created lazily and keyed by item, so repeated calls return the
-            // same wrapper; menu items of other types are returned unchanged.
+            // same wrapper; menu items of other types are returned unchanged, whatever constructor
+            // built the binding, since they never touch the slots.
             if ((IndexMap)this.value == null) {
                 this.value = new IndexMap(0);
             }
@@ -118,5 +155,17 @@
         return menuItem;
     }
 
+    /*
+     * Fails fast, with a message naming both constructors, when a helper is called on a binding
+     * whose slots were filled for another pairing.
+     */
+    private void requirePairing(Pairing expected, String helper) {
+        if (this.pairing != expected) {
+            throw new IllegalStateException(helper + " needs a binding built with the "
+                    + expected.constructor + " constructor, but this binding was built with the "
+                    + this.pairing.constructor + " constructor");
+        }
+    }
+
     public abstract Object load(Page page, CoroutineBody coroutineBody);
 }
